Building the submenu rows in `updateMenu` is harder to read than the work deserves. The same menu item is looked up again for every null check and every copy, the question of whether it has children is asked twice, and the row's binding lives outside the loop as a nullable variable, so each use needs a safe call. Please simplify the function so that each pass works on one item and one row. The rows, their visibility and tag, the handling of absent fields and the way a failing item is skipped must all stay as they are.

Each pass of the loop does two jobs: it copies fields from a `Storefront.MenuItem` into a `MenuData`, then it inflates a row on the main thread and binds that data to it. Neither job is complicated, but the code repeats itself. Every field is guarded by `array.get(i).x != null` and then read again through `array.get(i).x.toString()`. The children check `array[i].items.size > 0` appears once before the main-thread block and once inside it. The `expand_collapse` view is looked up twice in a row, once to show it and once to tag it.

The safe calls have a separate cause. `binding` is declared before the loop as `MDynamicsubmenuBinding?` with an initial `null`, although no pass needs the row of the previous one. The nullable type forces `binding?.` onto every later use, and a comment has to explain that the variable only refers to the latest row. If the binding is a `val` created where the row is inflated, both the explanation and the safe calls become unnecessary.

I start by reading the item once into `item`. Iterating directly with `for (item in array)` looks tidier, but it moves fetching the element outside the `try`. Today a failure in `array.get(i)` is caught, printed and followed by the next index. Keeping the index loop and putting `val item = array[i]` inside the `try` preserves that, so I accept the slightly older loop style. The surrounding `menuitems > 0` check is redundant with an empty range, but dropping it would reindent the whole body for little gain, so I leave it alone.

For the four optional fields, `?.let` expresses exactly what the present conditions do: the assignment happens only when the source is non-null. I do not want to shorten this to `menuData.url = item.url?.toString()`, because that would assign null over whatever default `MenuData` gives the property. That default is defined in the model class, and this function should keep leaving it untouched.

Take an item titled "Shoes" with a resource id and a type, no url, and two children. Today it costs ten lookups in `array`: seven for the fields, two for the size checks and one for the cast. `menuData.title` becomes "Shoes", `menuData.url` is never assigned, and the expand control becomes visible with the tag "expand". With the new lines there is one lookup, `hasChildren` is true, and the same properties and view state result. For an item "Sale" whose `items` list is empty, `hasChildren` is false, so `menuData.menuitems` is not assigned and the control is not touched, as now.

Failure paths need the same care. If `items` is null, reading its size still throws before any row is inflated, and the catch prints the trace. The cast to `ArrayList` stays where it is, so a different list type still skips the item at the same point. I keep the safe call on the result of `findViewById`, so a layout variant without `expand_collapse` would still be tolerated. A null `menulist` still means that the row is inflated and bound but not attached, which `menulist?.addView` says in one line.

The non-null binding type deserves one check. `MDynamicsubmenuBinding` is the binding class for `m_dynamicsubmenu`, so `DataBindingUtil.inflate` should never return null for that layout. If it somehow did, the failure would now occur at the assignment and reach the same catch, instead of reaching `addView` with a null view when a list is present. I consider that acceptable for a state that should not arise.

A test should pass one item with children and one without, and check that two rows are added in order, that only the first shows `expand_collapse` with the tag "expand", and that an absent url leaves the `MenuData` default in place. A further case should put an item whose `items` is not an `ArrayList` between two good ones and expect exactly two rows. It needs a working main dispatcher, and must not call the function from the main thread, because `runBlocking(Dispatchers.Main)` would block there.

@@ -22,48 +22,38 @@
 fun LeftMenu.updateMenu(array: List<Storefront.MenuItem>, menulist: LinearLayoutCompat?) {
     val menuitems = array.size
     if (menuitems > 0) {
-        // One binding variable is reused and replaced on each pass, so it only ever refers to the
-        // latest row.
-        var binding: MDynamicsubmenuBinding? = null
         for (i in 0 until menuitems) {
             try {
                 val menuData = MenuData()
-                if (array.get(i).resourceId != null) {
-                    menuData.id = array.get(i).resourceId.toString()
-                }
-                if (array.get(i).type != null) {
-                    menuData.type = array.get(i).type.toString()
-                }
-                if (array.get(i).title != null) {
-                    menuData.title = array.get(i).title.toString()
-                }
-                if (array.get(i).url != null) {
-                    menuData.url = array.get(i).url.toString()
-                }
-                if (array[i].items.size > 0) {
+                val item = array[i]
+                item.resourceId?.let { menuData.id = it.toString() }
+                item.type?.let { menuData.type = it.toString() }
+                item.title?.let { menuData.title = it.toString() }
+                item.url?.let { menuData.url = it.toString() }
+                val hasChildren = item.items.size > 0
+                if (hasChildren) {
                     // The cast throws when items is not an ArrayList, and the catch below then
                     // skips this item.
-                    menuData.menuitems = array[i].items as ArrayList<Storefront.MenuItem>?
+                    menuData.menuitems = item.items as ArrayList<Storefront.MenuItem>?
                 }
                 // The submenu row is built on the main thread
                 runBlocking(Dispatchers.Main) {
                     val inflater = LeftMenu.currentcontext!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    binding = DataBindingUtil.inflate(inflater, R.layout.m_dynamicsubmenu, null, false)
+                    val binding: MDynamicsubmenuBinding = DataBindingUtil.inflate(inflater, R.layout.m_dynamicsubmenu, null, false)
                     val clickHandlers: LeftMenu.ClickHandlers = LeftMenu().ClickHandlers(LeftMenu.currentcontext)
-                    binding?.menudata = menuData
-                    binding?.clickdata = clickHandlers
+                    binding.menudata = menuData
+                    binding.clickdata = clickHandlers
                     // Items with children show the expand_collapse control, and its tag starts as
                     // "expand".
-                    if (array[i].items.size > 0) {
-                        binding?.root?.findViewById<View>(R.id.expand_collapse)?.visibility =
-                            View.VISIBLE
-                        binding?.root?.findViewById<View>(R.id.expand_collapse)?.setTag("expand")
+                    if (hasChildren) {
+                        binding.root.findViewById<View>(R.id.expand_collapse)?.apply {
+                            visibility = View.VISIBLE
+                            setTag("expand")
+                        }
                     }
                     // When menulist is null, the row is still inflated and bound but never
                     // attached.
-                    if (menulist != null) {
-                        menulist.addView(binding?.root)
-                    }
+                    menulist?.addView(binding.root)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
